Ad requests always try to report the device's longitude and latitude, and there is no way to switch that off, for example when the user has not agreed to location sharing. Also, when the location lookup returns nothing usable, the whole extra JSON is thrown away and the caller gets null, so one missing fix costs the entire request. An app should be able to call setLocationEnabled(false) to keep location out of every ad request. With reporting on (the default), a device with no usable fix should still get a full extra object, just without the location.

Today buildExtraJson builds the extra object in one try block. Partway through, it asks DeviceStatus for a Double array, reads elements 0 and 1 into a JSONArray and stores that as long_lat. Every call does this, and no field, argument or setting can skip it. If the lookup hands back null or an array shorter than two, the element access throws. The catch then logs "getExtraJSON failed" with the message and returns null. The javadoc on the method already says so, naming the short array as the example.

That gives two gaps, and both come from the same few lines. The first is about consent. An app whose user declined location sharing cannot stop the coordinates from going out with each ad request, because nothing between the app and these lines can say "leave them out". The second is about robustness. Location is one optional detail among a dozen fields, but losing it throws away the SDK versions, the render and ad type, the content block and the whole dev_info object. NativeAdLoaderSdk calls toString on the result without a null check, so there a null probably ends as a crash rather than a skipped request.

I want one switch on the singleton, stored the same way deviceInfo is stored today: a shared piece of state that buildExtraJson reads. It defaults to on, so nothing changes for apps that never touch it. When it is off, long_lat is simply absent from the extra object and the location lookup is not even made. Apps reach the switch through a public setter, setLocationEnabled, with a matching isLocationEnabled for reading it back. The task names the setter because an app has to call it by that name.

The code suggests another route: a boolean parameter on buildExtraJson. I reject it. There are three call sites, in NativeAdLoaderDev, NativeAdLoaderSdk and NotifyAdLoader. Each would need to learn about the preference and pass it through, and the choice belongs to the app as a whole, not to each loader. A per-call argument also opens the door to one loader sending location while another does not, which defeats the point of an opt-out. A single setting on the singleton reaches every path and keeps every existing signature and call compiling unchanged.

The field is a volatile boolean. The setter is likely called from an app's UI or consent flow, while the extra object is built on whatever thread a loader runs on. Volatile makes a change visible to the next build without a lock, just as the volatile instance field does for the singleton. Each build reads the flag once, so a toggle during one build cannot produce a half-applied state. That single build either includes location or leaves it out. The setter logs only when the value really changes, the same way updateDeviceInfo logs only a changed device info. Repeated calls with the same value stay quiet.

For the second gap I move the location work into a small private helper, buildLongLat, which returns either a two-element JSONArray or null. It returns null when reporting is off, when the lookup returns null, and when the array has fewer than two entries. buildExtraJson then puts long_lat only when the helper returns something. Keeping this in a helper keeps buildExtraJson a flat list of puts and puts the "is there a usable location" rule in one place. Otherwise the rule would be two conditions tangled into the middle of the build.

I deliberately keep the current handling of null elements. The elements are Double objects, so the put call resolves to the Object overload, and a null element ends up as a JSON null inside the array rather than an exception. An array like [null, null] is produced today and will still be produced. Changing that would be a separate decision about what the server expects, and it is not part of this task. The only new case I absorb is the one that used to throw: a missing or short array.

If the lookup itself throws, the helper does not catch it. It is called inside the existing try, so that failure still ends in the same warning and a null return. I am only softening the case the javadoc calls out, not hiding every error in location services. The javadoc needs to change because its example is no longer true. Null now comes only from a step that throws, and a short or missing location leaves long_lat out instead.

The key order in the output stays as it is when location is present. long_lat still sits between ad_queue and req_source, because the helper is called at the same point in the sequence. When location is absent, req_source just follows ad_queue. No other key, default or value changes, and location is not added anywhere else. buildDeviceInfo, the packet builders, buildHeader and sendRequest are untouched, so the wire layout of the packets does not move.

Here is an example with the default setting and a lookup returning 116.4 and 39.9. Today the extra object contains long_lat as [116.4,39.9], and after the change it contains exactly the same. Now take a lookup returning a one-entry array. Today element 1 is out of bounds, the warning "getExtraJSON failed" is logged with the exception message, and the method returns null. After the change the object comes back with union_version, ad_type, content, dev_info and the rest, and simply has no long_lat key.

With setLocationEnabled(false) called first, the same one-entry lookup never runs. The object again comes back without long_lat, and a device with perfectly good coordinates also sends none. Calling setLocationEnabled(true) afterwards brings long_lat back on the next build. Nothing is cached between builds, so there is no stale state to clear.

The class header comment currently says the singleton keeps one piece of shared state. It also describes buildExtraJson as always gathering location. Both become false, so I rewrite that part to name the second piece of state and to say that location is included only when enabled and available. The field itself gets a short comment, like deviceInfo has, stating the default and what turning it off does.

A test should pin down several things. isLocationEnabled starts out true. With the default and a two-entry location, long_lat is present with both values in order. After disabling, the key is absent and the rest of the object is still built. With reporting on but a null or one-entry location, buildExtraJson returns a non-null object without long_lat. And toggling back on restores the key. One more check guards the compatibility promise: with the default setting and a normal location, the serialized object should match what the current code produces, key for key.

@@ -1,10 +1,12 @@
 /*
  * Builds the string fields and byte packets of ad requests and forwards a request to the core
  * through JMessenger. buildAdKey and buildDeviceInfo each join their fields with "$$" in a fixed
- * order. buildExtraJson gathers SDK, location and device state into JSON. buildBasicPacket and
- * buildDetailPacket write such values into a ByteWriter in a fixed order. The singleton keeps one
- * piece of shared state, deviceInfo, which updateDeviceInfo sets and buildDeviceInfo reads, so an
- * update must come first for the identifier fields to be filled rather than left as spaces.
+ * order. buildExtraJson gathers SDK and device state into JSON, plus the location when location
+ * reporting is enabled and a usable fix exists. buildBasicPacket and buildDetailPacket write such
+ * values into a ByteWriter in a fixed order. The singleton keeps two pieces of shared state.
+ * deviceInfo is set by updateDeviceInfo and read by buildDeviceInfo, so an update must come first
+ * for the identifier fields to be filled rather than left as spaces. locationEnabled is set by
+ * setLocationEnabled and read by buildExtraJson, and decides whether long_lat may be sent at all.
  */
 package cn.jiguang.ads.core;
 
@@ -27,6 +29,12 @@
      * buildDeviceInfo falls back to single-space placeholders.
      */
     public String deviceInfo;
+    /**
+     * Whether ad requests may carry the device location. On by default; when off, buildExtraJson
+     * neither looks the location up nor writes long_lat. Volatile because the app may change it
+     * from another thread than the one building a request.
+     */
+    private volatile boolean locationEnabled = true;
     public static volatile AdProtocol instance;
 
     /**
@@ -57,6 +65,22 @@
                 Logger.d("JAdProtocol", "update device info: " + info);
             }
         }
+    }
+
+    /**
+     * Turns location reporting in ad requests on or off, for example after the user declines
+     * location sharing. Takes effect from the next extra JSON that is built.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        // Only a changed value is logged; setting the same value again does nothing.
+        if (locationEnabled != enabled) {
+            locationEnabled = enabled;
+            Logger.d("JAdProtocol", "location report enabled: " + enabled);
+        }
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
     }
 
     public void sendRequest(Context context, long rid, byte cmd, long sessionId) {
@@ -162,8 +186,9 @@
     }
 
     /**
-     * Returns null, not a partial object, when any step throws, for example if getLocation returns
-     * fewer than two entries, so callers must handle null.
+     * Returns null, not a partial object, when any step throws, so callers must handle null. A
+     * missing location or one with fewer than two entries does not count as a failure: long_lat is
+     * then left out, as it is whenever location reporting is disabled.
      */
     public JSONObject buildExtraJson(Context context, int renderType, int adType, int adCount, int expTime) {
         JSONObject extra;
@@ -177,11 +202,11 @@
             extra.put("render_type", renderType);
             // ad_queue is 1 only for adType 2 and 0 for every other type.
             extra.put("ad_queue", (adType == 2 ? 1 : 0));
-            Double[] longLatArr = DeviceStatus.getInstance().getLocation();
-            JSONArray longLat = new JSONArray();
-            longLat.put(longLatArr[0]);
-            longLat.put(longLatArr[1]);
-            extra.put("long_lat", longLat);
+            // long_lat is written only when reporting is on and a two-entry location exists.
+            JSONArray longLat = buildLongLat();
+            if (longLat != null) {
+                extra.put("long_lat", longLat);
+            }
             extra.put("req_source", 1);
             extra.put("app_version", AppInfoCache.getInstance().getVersionName(context));
             extra.put("use_monitor_link", 1);
@@ -207,6 +232,25 @@
         return null;
     }
 
+    /**
+     * Returns longitude and latitude as a two-element array, or null when location reporting is
+     * disabled or the lookup gives no usable location. An exception from the lookup itself is left
+     * to the caller's handler.
+     */
+    private JSONArray buildLongLat() {
+        if (!locationEnabled) {
+            return null;
+        }
+        Double[] longLatArr = DeviceStatus.getInstance().getLocation();
+        if (longLatArr == null || longLatArr.length < 2) {
+            return null;
+        }
+        JSONArray longLat = new JSONArray();
+        longLat.put(longLatArr[0]);
+        longLat.put(longLatArr[1]);
+        return longLat;
+    }
+
     // header: total size, command, session id
     public final byte[] buildHeader(int totalSize, byte cmd, long sessionId) {
         // Widths in order: a short for the total size, a byte for the command, a long for the
